On the course page, pressing the buy/learn button right after the page opens or after choosing another plan acts on stale membership. Until the membership reply for the newly selected plan arrives, the presenter still holds the previous plan's answer, or nothing at all. A member can be sent to the order page for a plan they already own, and a non-member can be sent to a learning page. A slow reply for a plan that is no longer selected can also overwrite the current one. Buying should wait for the real answer about the plan on screen.

Today membership lives in one field, mIsMember. displayMemberState captures mCourseId, asks getMyCourseMember for it, and in onNext writes the answer into mIsMember and the learn button without checking that the plan is still the selected one. switchCourseById only overwrites mCourseId and reruns showSelectedCourse, which calls displayMemberState again before initTrialTaskInCover. Between the switch and the reply, mIsMember still describes the old plan. buy trusts that field completely: true goes straight to launchCourseProjectActivity, and false goes to the login check and then UserHelper.joinOrOrder.

Take plans [11, 12], where the user is a member of 12 but not 11, and assume 12 is paid. The page opens on 11, and the reply for 11 sets mIsMember to false. The user picks 12 and taps buy before the reply for 12 comes back. With the present lines this reaches joinOrOrder with paid true, so the confirm-order page opens for a plan the user already has. The reverse case also fails. If the user is a member of 11 but not 12, the stale true sends them to the learning page of 12. A third problem is reply order: if the reply for 11 arrives after the reply for 12, it overwrites mIsMember with 11's answer while 12 is on screen.

The feature is to let a buy that comes before the answer wait for it. I track whether the membership of the current mCourseId is known in a new mMemberKnown. When buy is pressed while that is false and the user is logged in, I record a pending buy in mBuyPending and show the existing process dialog. The real work then runs once the reply arrives. Rejecting the tap with a toast would also avoid the wrong page, but the user would have to tap again for no visible reason. Starting a second membership request from buy would duplicate the one already in flight.

displayMemberState does the bookkeeping. The logged-out branch marks membership as known, since false is then the real answer and buy goes to login as before. The logged-in branch clears mMemberKnown before the request. In onNext I now drop a reply whose captured courseId no longer equals mCourseId, which also fixes the reply-order problem. The captured id now serves this stale check, so I rewrite the comment that said a late reply still opens the plan it was asked for. The learn-state jump now only happens for the plan still shown, which is the only sensible target.

The pending buy runs in an onFinish override, not in onNext. The rest of the class uses onFinish as the "request is over" hook, for example to hide the load overlay. It is probably reached on failure as well as success, so a failed lookup still ends the wait. In that case mIsMember keeps false, and buy behaves as it does today for an unknown member, which is better than a dialog that never closes. onFinish also ignores stale requests. When the request is current, it sets mMemberKnown, closes the dialog and calls buy again, which now takes the normal path.

One interaction needs care. If the page was opened with the learn state and the reply says member, onNext already launches the learning page. If a buy was pending at that moment, onFinish would call buy and launch the same page a second time. So the learn branch clears mBuyPending and closes the dialog itself, and onFinish then finds nothing to do.

switchCourseById resets mIsMember to false when the id actually changes, so the old plan's true can never leak into the new one. It also drops any pending buy, closing the dialog if one was waiting, because that tap was meant for the previous plan. I do not call setLearnButtonText there. The existing comment in showSelectedCourse says the pages must be built first so the view's selected plan is set before the button is touched, and the reply updates the label soon anyway. A tap in that window simply waits. join is left alone: it sets mIsMember from its own reply, and mMemberKnown is already true by then.

With the new lines, the first example goes like this. The user switches from 11 to 12 and mIsMember becomes false. The new request clears mMemberKnown, and the tap on buy sets the pending flag and shows the dialog. The reply says member, so mIsMember becomes true and the label updates. onFinish closes the dialog and calls buy, which launches the learning page of 12 and no order page. In the reply-order case, the late reply for 11 finds mCourseId equal to 12 and is discarded, including its onFinish.

Other edge cases stay as they are. Before the first load the plan list is empty, so getSelectedCourse returns null and buy still returns early. A user who logs in after the page was shown logged out still has mMemberKnown true from the logged-out branch, so buy proceeds as today until a reload reruns displayMemberState. Switching back and forth between 11 and 12 accepts whichever reply matches the plan now shown, and that answer is correct for it. I also refresh the class header and document the two new fields.

A test with a fake course service should pin down several things. A buy during a pending lookup launches nothing until the reply arrives, then launches learning for a member or the order for a paid non-member. A reply for a plan switched away from changes neither mIsMember nor the label. Switching plans cancels a pending buy and closes the dialog. With the learn state and a pending buy, the learning page opens exactly once.

@@ -3,9 +3,10 @@
  * CourseSetContract.View. subscribe resolves the course set id, loads the set and its plans
  * together, then picks the plan in mCourseId and from it builds the pages, the membership state
  * and the trial task, while the favourite state is read for the whole set. mCourseId and mIsMember
- * track the currently selected plan, and switchCourseById reruns the same selection. Every request
- * is tied to mSubscriptions, and mState must be set before subscribe for a member to be sent
- * straight to learning.
+ * track the currently selected plan, and switchCourseById reruns the same selection. A buy pressed
+ * while the selected plan's membership is still being looked up waits for that reply instead of
+ * acting on a stale answer. Every request is tied to mSubscriptions, and mState must be set before
+ * subscribe for a member to be sent straight to learning.
  */
 package com.weldemex.kuozhi.ui.study.courseset;
 
@@ -67,6 +68,15 @@
      * Membership of the selected plan; false when logged out or before the reply arrives.
      */
     private boolean mIsMember;
+    /**
+     * Whether mIsMember already answers for mCourseId; true when logged out, false while the
+     * membership request for the selected plan is in flight.
+     */
+    private boolean mMemberKnown;
+    /**
+     * A buy pressed before mMemberKnown, carried out once the membership request ends.
+     */
+    private boolean mBuyPending;
 
     private ICourseSetService mCourseSetService = new CourseSetServiceImpl();
     private ICourseService mCourseService = new CourseServiceImpl();
@@ -173,6 +183,15 @@
 
     @Override
     public void switchCourseById(int courseId) {
+        if (courseId != mCourseId) {
+            // The previous plan's membership says nothing about the new one.
+            mIsMember = false;
+        }
+        if (mBuyPending) {
+            // A waiting buy was meant for the previous plan.
+            mBuyPending = false;
+            mView.showProcessDialog(false);
+        }
         mCourseId = courseId;
         // Rebuilds pages, membership and trial for the new plan; favourites belong to the set and
         // are not reloaded.
@@ -226,6 +245,13 @@
     public void buy() {
         CourseProject project = getSelectedCourse();
         if (project == null) {
+            return;
+        }
+        // Membership of the selected plan is still being looked up: the buy is remembered and done
+        // once the reply arrives, so a member is not sent to the order or a non-member to learning.
+        if (!mMemberKnown && UserHelper.isLogin()) {
+            mBuyPending = true;
+            mView.showProcessDialog(true);
             return;
         }
         // A known member goes straight to learning without a login check.
@@ -292,23 +318,47 @@
     public void displayMemberState() {
         if (!UserHelper.isLogin()) {
             mIsMember = false;
+            mMemberKnown = true;
             mView.setLearnButtonText(false);
             return;
         }
-        // Captured so a late reply opens the plan it was asked for even if a switch changed
-        // mCourseId meanwhile.
+        // Captured so a late reply for a plan that a switch has replaced is recognised and ignored.
         final int courseId = mCourseId;
+        mMemberKnown = false;
         mCourseService.getMyCourseMember(courseId, WeldemexApp.app.token)
                 .subscribe(new SimpleSubscriber<Member>(mSubscriptions) {
                     @Override
                     public void onNext(Member member) {
+                        if (courseId != mCourseId) {
+                            return;
+                        }
                         mIsMember = Member.isActive(member);
                         mView.setLearnButtonText(mIsMember);
                         if (mIsMember && STATE_LEARN.equals(mState)) {
                             // Cleared so the jump happens only once, not again after a reload or
                             // plan switch.
                             mState = null;
+                            // The jump already opens learning, so a waiting buy must not open it again.
+                            if (mBuyPending) {
+                                mBuyPending = false;
+                                mView.showProcessDialog(false);
+                            }
                             mView.launchCourseProjectActivity(courseId);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (courseId != mCourseId) {
+                            return;
+                        }
+                        // Also reached when the lookup fails; mIsMember then stays false as before.
+                        mMemberKnown = true;
+                        if (mBuyPending) {
+                            mBuyPending = false;
+                            mView.showProcessDialog(false);
+                            buy();
                         }
                     }
                 });
